The array pool's byte accounting goes wrong at both ends of the length range. An empty array handed back is kept but counts as zero bytes, so such arrays pile up without limit and even a full clear leaves them behind. At the other end, very large arrays or budgets overflow the arithmetic: an oversized array can be accepted, the recorded usage can turn negative so that eviction stops, and a suitable large cached array can be refused. Empty arrays should no longer be retained, and size decisions should be correct for every length. Ordinary arrays must behave as before.

The pool stays within its budget only because `currentSize` matches what is stored. `put` adds the byte size of an array, `getForKey` and `evictTo` subtract it, and the eviction loop runs while `currentSize > size`. Anything that enters the pool with too small a byte size therefore damages more than a statistic: it weakens the one mechanism that evicts entries to keep the pool within budget.

The empty array is the easiest case to reach. With `put(new byte[0])`, `size` is 0 and `arrayLength` is 0, which passes the check against `maxSize / 2`. The array goes into `groups`, its count in the size index goes up, and `currentSize` grows by nothing. A thousand such calls store a thousand entries, and `evictTo(maxSize)` sees no growth at all. `evictTo(0)` does not help either: if only empty arrays are stored, `currentSize` is 0, the condition `0 > 0` is false, and the loop never starts. If other arrays are present, the loop stops as soon as their bytes are gone, whether or not empty ones remain.

The other end is integer overflow in `arrayPool.size() * size`. Assuming an `int` element is reported as four bytes, which is probably what the helper for that type returns, an `int[536870912]` needs 2147483648 bytes, and the product wraps to -2147483648. That is below any sensible half budget, so the array is accepted. If `currentSize` was 4000000, it becomes -2143483648, and the pool then has to take in over two billion bytes before eviction starts again. Few devices can allocate such an array, but the check exists precisely to turn away oversized arrays, and here it does the opposite.

The addition has the same weakness even when the product is right. With a `maxSize` of 2000000000 and 1900000000 bytes in use, a `byte[900000000]` is legitimately under half the budget, taking one byte per element. The sum should be 2800000000, but an `int` holds -1494967296, so `evictTo(maxSize)` does nothing and the pool sits well over its limit. Widening only the multiplication would leave this hole open, so the total has to stay wide until eviction has brought it back under the budget.

For empty arrays I return early from `put`. The alternative is to keep them and make the clear loop run until `groups` is empty, but that only cures the full clear; between clears they would still accumulate with nothing to push them out. Charging a nominal byte each would distort the accounting everywhere. Allocating an empty array costs next to nothing, so there is no benefit in pooling one. I place the return after the `getArrayPool` call, so handing back an empty array of an unsupported type goes through the same type lookup as it does now.

For the overflow I compute byte sizes in one small helper that returns `long`, and use it in all three places that add or subtract. Throwing on overflow, as an exact multiply would, is wrong here, because an oversized array should simply be dropped. Turning `currentSize` into a `long` would be the shortest route for the sum, but it is a public field and any code that reads it into an `int` would stop compiling. It can stay an `int`, since after eviction the value is at most the `int` target.

The remaining question is where the wide total lives. Evicting down to `maxSize - arrayBytes` before storing would avoid the large sum, but it changes which entries are candidates, because today the new array is already in `groups` when the loop runs. I would rather not alter eviction order in a fix about arithmetic. So the loop moves into a private method that takes the used bytes as a `long`, and `put` passes `currentSize + arrayBytes` to it. `evictTo(int)` keeps its signature and passes the current value. The field is written once the loop finishes.

`getArrayOfType` has a related slip in `possibleSize <= 8 * size`. Suppose `maxSize` is 2000000000, 1200000000 bytes are in use, and someone asks for 300000000 bytes while an array of exactly that length is cached. The half-full test fails because the quotient is 1, and `8 * size` wraps to -1894967296, so a perfect match is refused and a new one is allocated. With `8L * size` the right side is 2400000000 and the cached array is used.

For ordinary inputs nothing moves. A `byte[1024]` still counts as 1024 bytes, passes or fails the same half-budget check, and leaves through the same loop in the same order. In `getForKey` the subtraction cannot overflow once oversized arrays are kept out, but I use the helper there too so that both sides of the ledger share one formula.

A test should hand back many empty arrays and check that `groups` yields nothing from `removeLast` and that the size index has no entry for length 0. The huge cases are awkward to allocate, so the wide sum is best checked on a machine with a large heap, or left to review. A regular case that overfills a small pool and asserts that `currentSize` ends at or below `maxSize` should guard the reworked loop.

@@ -18,6 +18,8 @@
  * </ul>
  * <p>
  * 超出容量时从 {@link #groups} 末尾驱除资源。
+ * <p>
+ * 空数组不占用空间，无法通过驱除释放，因此不会被缓存。
  */
 public final class LruArrayPool implements ArrayPool {
 
@@ -57,7 +59,7 @@
         final Key key;
         if (possibleSize != null
                 && (currentSize == 0 || maxSize / currentSize >= 2
-                || possibleSize <= 8 * size)) {
+                || possibleSize <= 8L * size)) {
             // 使用已缓存的更大长度
             key = keyPool.getKey(possibleSize, arrayClass);
         } else {
@@ -83,10 +85,14 @@
         Class<?> arrayClass = array.getClass();
         IndexedArray arrayPool = getArrayPool(arrayClass);
         int size = arrayPool.indexOf(array);
-        int arrayLength = arrayPool.size() * size;
+        // 空数组不计入占用空间，缓存后会无限堆积，直接丢弃
+        if (size == 0) {
+            return;
+        }
+        long arrayBytes = getByteSize(arrayPool, size);
 
         // 只缓存不超过最大容量一半的数组
-        if (arrayLength <= maxSize / 2) {
+        if (arrayBytes <= maxSize / 2) {
             Key key = keyPool.getKey(size, arrayClass);
             groups.put(key, array);
 
@@ -94,9 +100,8 @@
             Integer current = sizes.get(Integer.valueOf(key.size));
             sizes.put(key.size, current == null ? 1 : current + 1);
 
-            currentSize += arrayLength;
-            // 驱除到指定空间
-            evictTo(maxSize);
+            // 驱除到指定空间，累加结果可能超出 int 范围，因此以 long 传入
+            evict(currentSize + arrayBytes, maxSize);
         }
     }
 
@@ -116,17 +121,38 @@
     }
 
     public final void evictTo(int size) {
-        while (currentSize > size) {
+        evict(currentSize, size);
+    }
+
+    /**
+     * 从末尾驱除资源，直到占用空间不超过指定大小，并更新 {@link #currentSize}
+     *
+     * @param usedBytes 驱除前占用的字节数，可能超出 int 范围
+     * @param size      驱除后允许占用的最大字节数
+     */
+    private void evict(long usedBytes, int size) {
+        long remaining = usedBytes;
+        while (remaining > size) {
             Object evicted = groups.removeLast();
             Objects.requireNonNull(evicted, "Argument must not be null");
             IndexedArray arrayPool = getArrayPool(evicted.getClass());
-            currentSize -= arrayPool.size() * arrayPool.indexOf(evicted);
-            decrement(arrayPool.indexOf(evicted), evicted.getClass());
+            int length = arrayPool.indexOf(evicted);
+            remaining -= getByteSize(arrayPool, length);
+            decrement(length, evicted.getClass());
             if (Log.isLoggable(arrayPool.getTag(), Log.VERBOSE)) {
                 arrayPool.getTag();
                 arrayPool.indexOf(evicted);
             }
         }
+        // 此时不超过 size，可以安全转换为 int
+        currentSize = (int) remaining;
+    }
+
+    /**
+     * 计算指定长度的数组占用的字节数，使用 long 避免溢出
+     */
+    private static long getByteSize(IndexedArray<?> arrayPool, int length) {
+        return (long) arrayPool.size() * length;
     }
 
     public final <T> T getForKey(Key key, Class<T> arrayClass) {
@@ -135,8 +161,9 @@
 
         if (result != null) {
             // 找到指定缓存，扣除相应空间
-            currentSize -= arrayPool.size() * arrayPool.indexOf(result);
-            decrement(arrayPool.indexOf(result), arrayClass);
+            int length = arrayPool.indexOf(result);
+            currentSize -= getByteSize(arrayPool, length);
+            decrement(length, arrayClass);
         }
 
         if (result == null) {
